Changing several occurrences of a repeating schedule entry does not work with one entry object. The first alterarSerieUnica call turns it into the detached single record, so a second call for another date returns null and records nothing. Removing several dates means looping and tracking failures by hand.

Please add alterarSerieVarias and removerSerieVarias to Agenda, both taking the series and a list of dates. The first returns the new record id for each date altered, the second the dates not removed. Repeated dates count once, and a date whose absence is refused stays in the series. The single-date operations must behave as today.

The need comes from what alterarSerieUnica does to its argument. It records the absence for the given date, then sets that date on dados, clears repete, registers the result and stores the new id in dados. When it returns, the object the caller holds is no longer the series but the one detached occurrence. That suits one date, and it makes the method unusable for a second.

The guard at the top of the method completes the problem. An entry whose getRepete is false returns null straight away. Take a series with id 12 and the dates 3, 10 and 17 March. The call for 3 March records the absence and, say, gets back id 57; dados now has date 3 March, repete false and id 57. The call for 10 March with the same object meets the guard, returns null and records nothing. The same happens for 17 March. Two of the three changes vanish, and a null is the only sign of it.

The simplest idea would be to stop alterarSerieUnica from changing dados. I don't want that. The day and employee grids call alterarSerieUnica and also alterarHorario on the same agenda object, and the edit screen does likewise with alterar. Some of those paths probably rely on dados having become the new record, so that whatever follows touches the occurrence and not the whole series. The single-date method therefore keeps its in-place effect, and the many-date case gets its own entry point.

Nor can the new method simply call alterarSerieUnica in a loop, since it would trip over the guard described above. Setting repete back to true between dates would get past the guard, but dados would still carry the previous occurrence's date and id, and the next absence would be recorded against the wrong record. The order has to change instead: first every absence, while dados still describes the series, and only then the new records. That is the order the single method already follows for its one date, stretched over the list.

So I split the work into two private steps. cadastrarAusencias goes through the dates, asks the DAO to record each absence and returns the dates for which it answered true. cadastrarAvulso holds the four statements that today turn dados into a detached record: date, repete, registration, id. alterarSerieUnica calls the second step in place of its own copy, so the two paths cannot drift apart in how they detach an occurrence. Its sequence of DAO calls, its return value and the final state of dados all stay as they are.

For the result of alterarSerieVarias I choose a map from date to new id, in the order the dates are given. A bare list of ids would lose track of which date each belongs to as soon as one is skipped. With the example series and every absence accepted, the result is 3 March to 57, 10 March to 58 and 17 March to 59, assuming the DAO hands out ids in sequence. If the absence for 10 March is refused, the map holds only 3 and 17 March, and the tenth remains an ordinary item of the series.

Skipping a refused date is a deliberate difference from alterarSerieUnica, which ignores the DAO's answer and registers the new record anyway. Doing that in a batch could leave an occurrence in the series beside its own detached copy with nobody told. I leave the single method's behaviour alone here, because a changed outcome there could send a following alterar or alterarHorario to the series itself. That deserves its own decision.

Removal is easier, because removerSerieUnica just returns the DAO's answer for one date and does not touch dados. What is missing is a way to learn which dates failed out of several. removerSerieVarias records the absences through the same step and returns whatever is left over: an empty list when everything is removed, or just 10 March when that one is refused. A single boolean for the batch would leave the caller unable to retry the right date.

A non-repeating entry needs no special handling in either public method. cadastrarAusencias returns an empty set for it without calling the DAO, so alterarSerieVarias gives an empty map and leaves dados untouched, while removerSerieVarias gives back all the dates it receives. Repeated dates go through a LinkedHashSet, so the same date given twice yields one absence and one record. Equality is that of Date, down to the millisecond, so two different times on the same day still count as two dates.

There are limits worth stating. The batch is not atomic: if a registration throws halfway, the remaining dates already have their absences but no detached record. I see no undo for an absence among the calls made here, so I document this on the method and do not pretend otherwise. Also, from the second record on, cadastrar receives dados carrying the id of the previous record where the single path passes the series id. Since it already gets an object with an id in place today, it probably ignores that value, but this should be checked in the DAO implementation.

A test with a fake DAO should pin the call order: three absences, all seeing the series id and repete true, then three registrations with repete false. It should also cover a refused middle date for both methods, a duplicate date, an entry that does not repeat, and dados ending as the last record registered. One more case should hold alterarSerieUnica to its present behaviour, including the null on a second call, since its body now goes through the shared step.

@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model facade for schedule entries. Every operation is delegated to the DAO that AgendaDAOFactory
@@ -33,7 +38,8 @@
     }
     
     /**
-     * Altera um único item de uma série: registra a ausência na série e cadastra o item como registro avulso
+     * Altera um único item de uma série: registra a ausência na série e cadastra o item como registro avulso.
+     * Para vários itens da mesma série, use alterarSerieVarias
      * @param dados
      * @param data a data do item dentro da série (repetição) que está sendo alterado
      * @return id do novo registro
@@ -41,7 +47,8 @@
     public String alterarSerieUnica(AgendaTO dados, Date data){
         //Se não repetir não faz nada (não seria uma operação para este item)
         if(!dados.getRepete()){
-            // A non-repeating entry returns null and dados is left unchanged.
+            // A non-repeating entry returns null and dados is left unchanged. That includes a dados
+            // that an earlier call has already turned into a single record.
             return null;
         }
         
@@ -49,15 +56,55 @@
         dao.cadastrarAusenciaExcecao(dados, data);
         
         // cadastra um novo registro para o item alterado
+        // This changes dados in place. The absence above is recorded first, so it still sees the
+        // series' own id and date.
+        String id = cadastrarAvulso(dados, data);
+        
+        return id;
+    }
+
+    /**
+     * Altera vários itens da mesma série, todos com os valores de dados. A operação não é atômica: uma
+     * falha no meio do cadastro deixa as datas seguintes com ausência e sem registro avulso
+     * @param dados a série; ao final contém o último registro avulso cadastrado
+     * @param datas as datas dos itens dentro da série (repetição); datas iguais contam uma vez
+     * @return id do novo registro de cada data alterada; as datas sem ausência registrada ficam de fora
+     */
+    public Map<Date, String> alterarSerieVarias(AgendaTO dados, List<Date> datas){
+        Map<Date, String> ids = new LinkedHashMap<>();
+
+        // Every absence is recorded before the first new record, while dados still is the series.
+        for(Date data : cadastrarAusencias(dados, datas)){
+            ids.put(data, cadastrarAvulso(dados, data));
+        }
+
+        return ids;
+    }
+
+    // Changes dados in place: its date becomes the single occurrence, repete is cleared and its id
+    // becomes the new record's id.
+    private String cadastrarAvulso(AgendaTO dados, Date data){
         dados.setData(data);
-        // dados is changed in place: its date becomes the single occurrence, repete is cleared and
-        // its id becomes the new record's id. The absence above is recorded first, so it still
-        // sees the series' own id and date.
         dados.setRepete(false);
         String id = dao.cadastrar(dados);
         dados.setId(id);
-        
         return id;
+    }
+
+    // Returns the dates whose absence was recorded, in the given order; none if dados does not repeat.
+    private Set<Date> cadastrarAusencias(AgendaTO dados, List<Date> datas){
+        Set<Date> registradas = new LinkedHashSet<>();
+        if(!dados.getRepete()){
+            return registradas;
+        }
+
+        for(Date data : new LinkedHashSet<>(datas)){
+            if(dao.cadastrarAusenciaExcecao(dados, data)){
+                registradas.add(data);
+            }
+        }
+
+        return registradas;
     }
 
     public boolean alterarHorario(AgendaTO dados){
@@ -97,6 +144,18 @@
         return dao.cadastrarAusenciaExcecao(dados, data);
     }
 
+    /**
+     * Remove vários itens da mesma série. Esse método não edita dados passados para a classe.
+     * @param dados
+     * @param datas as datas dos itens dentro da série (repetição); datas iguais contam uma vez
+     * @return as datas que não foram removidas (todas, se dados não repetir)
+     */
+    public ArrayList<Date> removerSerieVarias(AgendaTO dados, List<Date> datas){
+        Set<Date> restantes = new LinkedHashSet<>(datas);
+        restantes.removeAll(cadastrarAusencias(dados, datas));
+        return new ArrayList<>(restantes);
+    }
+
 
     public boolean removerServico(AgendaTO dados, ServicoTO servico){
         return dao.removerServico(dados,servico);
